The parameter entries this visitor logs do not show what it was handed. A parameter that is an array appears only as a type code and a hash, so its contents cannot be read. A parameter whose key is not a String makes the event call fail with a ClassCastException, and nothing is logged for it.

Array parameters should be logged by content, including arrays inside arrays. Very long arrays should be cut short, with a count of what is left out, and an array that contains itself must not cause trouble. Keys of any type should be accepted. Other entries keep their present text.

The whole use of this class is the text it leaves in the log, and the text for events with parameters is built in logParams. It opens with the event name and a parameters brace, walks the key set of the map, and adds one line per entry as key, equals sign, value. Two things in that loop defeat the purpose: how the value becomes text, and how the key is fetched.

The value is joined with plain string concatenation, which amounts to String.valueOf. For most objects that is fine, but arrays in Java inherit toString from Object. They yield a type code, an at sign and a hash in hex. In an integration server a parameter probably carries message parts or a raw body often enough for this to matter, and that is where a reader most wants to see the content.

Take a map with the key body and a byte array holding 72 and 105. Under the present lines the entry reads body=[B@ followed by some hash, which differs from one array to the next and says nothing about the two bytes. Under the new lines it reads body=[72, 105]. A String array holding a and b changes in the same way, from an L-style type code to [a, b].

The key is the second fault. The loop casts iter.next() to String, and the comment above the method openly says that a non-String key throws ClassCastException. With an Integer key 7 mapped to x, the cast fails before logInformation is reached, so the entries already collected are lost and the exception leaves the event method. Nothing in the loop needs a String: the key goes to params.get, which takes any Object, and then into text. Holding it as an Object gives the line 7=x.

For the arrays I want one routine that turns any key or value into text and treats arrays specially. Reflection through java.lang.reflect.Array suits this because getLength and get work for primitive and object arrays alike, so there is no need for eight primitive branches plus one for objects. Boxing each element costs a little, but the number of elements written is bounded, so the cost is too.

I considered the ready-made helpers in java.util.Arrays. The simple toString has one overload per primitive type and does not descend into nested arrays, and deepToString only accepts an Object array, so a dispatch would remain either way. Neither puts a limit on length. This code is also written with raw collections and explicit iterators, so I prefer to stay with calls that old Java levels offer, and for the same reason I use StringBuffer.

A limit is necessary once content is written out. Today a one-megabyte byte array costs a handful of characters in the log; written in full it would be several million. I settle on 64 elements for each array, followed by the number left out. An array of 100 ints counting from 0 therefore ends in 63, ... 36 more], while one of exactly 64 elements is shown whole with no trailer. The count lets a reader tell a short array from a shortened one.

Nesting follows from recursion: each element goes back through the same routine, so an Object array holding 1 and an int array of 2 and 3 gives [1, [2, 3]]. The limit applies to each array separately, so a two-level array can still write 64 times 64 elements. That is a long entry but a finite one, and I find a per-array rule easier to understand from the output than a budget shared over the entry.

Recursion brings a hazard that the present code does not have. An Object array can hold itself, and today that prints harmlessly as a hash, whereas a naive descent would run until the stack overflows. I therefore carry a list of the arrays currently being written and print [...] when one of them turns up again inside itself. Arrays compare by identity, so contains on a list gives the right answer. Each array is taken off the list when it is finished, so the same array appearing twice side by side is written out both times rather than mistaken for a cycle.

The list has to start empty for every key and every value, so the loop hands over a new one each time. I could keep it in a field, but the class comment says getVisitor returns a single shared instance, and events may well arrive on several threads at once. Local state avoids any interference there.

Everything that is not an array keeps its text. Null is still written as null, because the routine falls back to String.valueOf, and a null key, which survives the cast today, also still appears as null. The opening line, the two-space indent, the equals sign and the closing brace are unchanged, and the entry still goes out as one logInformation call. A null map still throws NullPointerException; the comment states that and I leave it so.

I deliberately do not open up lists and maps found as values. They already print their elements through their own toString, and classes that implement those interfaces may have chosen a text of their own that I would override. The consequence is that an array inside a List still shows as a hash. That is a limit of this change, and the comment on the routine says plainly that only arrays get special treatment.

The comments need care as well. The sentence about the cast and the ClassCastException becomes false and has to go, while the one about null appearing as null moves to where the fallback now happens. The class comment should tell a reader that arrays are written by content and cut when long, since that is what someone reading the log will want to know.

A test should pin down the entry text for a byte array, an empty array giving [], a nested array, one of 64 elements and one of 65, the last ending in ... 1 more]. It should also cover an array that contains itself, the same array placed twice in another, an Integer key, and a plain String entry alongside a null value to show that their text has not moved. Since the text goes to a static log, the test probably has to capture what that log receives, and how best to do so still has to be checked.

@@ -5,12 +5,18 @@
 import com.bradetec.xq.XQLog;
 import com.bradetec.xqimpl.util.log.XQLogImpl;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Acts as both factory and visitor, so getVisitor returns this single shared instance.
+ * <p>
+ * Every event that carries parameters is logged together with them. Arrays are logged by
+ * content, as their own text holds only a type code and a hash; long arrays are cut short.
  */
 public class TestVisitor
     implements ESBVisitorFactory
@@ -18,6 +24,12 @@
 {
     private static XQLog log = XQLogImpl.getInstance();        
 
+    /**
+     * The most elements that are written of any one array. The elements beyond it are only
+     * counted, so that a large message body does not flood the log.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 64;
+
     public TestVisitor()
     {
     }
@@ -149,22 +161,83 @@
     }
     
     /**
-     * Keys are cast to String; a non-String key throws ClassCastException. A null map throws
+     * Writes one log entry with the name of the event and a line for each parameter. Keys may
+     * be of any type; keys and values are both written by appendValue. A null map throws
      * NullPointerException.
+     *
+     * @param fcn the name of the visitor method that was invoked
+     * @param params the parameters that the method was handed
      */
     private void logParams(String fcn, Map params)
     {
-        String msg = "TestVisitor." + fcn + "\n parameters={";
+        StringBuffer msg = new StringBuffer("TestVisitor." + fcn + "\n parameters={");
         
         Iterator iter = params.keySet().iterator();
         while (iter.hasNext())
         {
-            String key = (String)iter.next();
+            Object key = iter.next();
             Object value = params.get(key);
-            // Values are shown through String.valueOf, so null appears as "null".
-            msg += "\n  " + key + "=" + value;
-        }
-        msg = msg + "\n}";
-        log.logInformation(msg);
+            msg.append("\n  ");
+            appendValue(msg, key, new ArrayList());
+            msg.append("=");
+            appendValue(msg, value, new ArrayList());
+        }
+        msg.append("\n}");
+        log.logInformation(msg.toString());
+    }
+
+    /**
+     * Appends the text of a key, a value or an array element. Only arrays are treated
+     * specially; anything else is shown through String.valueOf, so null appears as "null".
+     *
+     * @param buf receives the text
+     * @param value the object to write, may be null
+     * @param enclosing the arrays that are being written around this value, outermost first
+     */
+    private void appendValue(StringBuffer buf, Object value, List enclosing)
+    {
+        if (value == null || !value.getClass().isArray())
+        {
+            buf.append(String.valueOf(value));
+        }
+        else if (enclosing.contains(value))
+        {
+            // The array holds itself, directly or through another array.
+            buf.append("[...]");
+        }
+        else
+        {
+            appendArray(buf, value, enclosing);
+        }
+    }
+
+    /**
+     * Appends the elements of an array of any element type, primitive ones included. After
+     * MAX_ARRAY_ELEMENTS elements only the number of remaining ones is written.
+     */
+    private void appendArray(StringBuffer buf, Object array, List enclosing)
+    {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+        enclosing.add(array);
+        buf.append("[");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            appendValue(buf, Array.get(array, i), enclosing);
+        }
+        if (shown < length)
+        {
+            buf.append(", ... ");
+            buf.append(length - shown);
+            buf.append(" more");
+        }
+        buf.append("]");
+        // Finished, so the same array may be written again next to this one.
+        enclosing.remove(enclosing.size() - 1);
     }
 }
